Calling `getMergedModules` more than once in a process, from one injector or several, piles every registration onto the same shared Gson and Moshi builders, so an earlier injector's Moshi adapters beat those of a later one. In addition, a builder returned by an overridden `getGsonSerializer` or `getMoshiSerializer` is silently ignored.

After each call, `gsonSingleton` and `moshiSingleton` should be exactly the builders that this injector's methods returned, with nothing carried over from earlier calls or from direct changes to the shared builders. If either method throws, both keep their previous value. Reading the two properties and the returned module list must work as before.

`getMergedModules` does two jobs: it prepares the shared serializer builders and it assembles the module list. The problem sits in the first job. It passes `gsonSingleton` to `getGsonSerializer` and `moshiSingleton` to `getMoshiSerializer`, and both properties are `by lazy` values in the companion object. There is therefore one `GsonBuilder` and one `Moshi.Builder` for the whole process, and every call on every injector registers onto those two objects.

That is harmless while the method runs once. The application class calls `modules(injector.getMergedModules())`, so a normal start probably makes only one call. A second call, for example when a test starts the app graph again or when a second `BaseInjector` subclass is used in the same process, adds a complete second set of registrations on top of the first. Neither builder offers a way to clear what it already holds.

The two libraries also react differently to the repetition. `GsonBuilder` lets a later adapter for the same type win over an earlier one, so Gson mostly follows the latest injector, although adapters for types that only the earlier injector handled stay in place. Moshi takes the first registered factory that matches, so for Moshi the earliest injector wins. After two different injectors have run, Gson and Moshi can disagree about the same type.

A concrete case shows it. Suppose injector A overrides `getMoshiSerializer` to add an adapter that writes a `LocalDate` as `05.03.2024` and then calls super, while injector B does the same with an adapter that writes `2024/03/05`. If A's `getMergedModules` runs first and B's second, a Moshi built from `moshiSingleton` today still writes `05.03.2024`, because A's adapter stands earlier in the shared builder. Once each call has its own builder, the result after B's call is `2024/03/05`.

The second defect is in the same two calls. Both serializer methods are open and declare a builder as their return type, which tells a subclass that it may return a builder of its own. `getMergedModules` throws the return value away. The default `getGsonSerializer` ends with `return builder`, so the loss goes unnoticed there, but an override that creates its own builder has no effect at all. If such an override returns `GsonBuilder().setPrettyPrinting()`, then `gsonSingleton.create().toJson(mapOf("a" to 1))` gives `{"a":1}` on one line today. When the returned builder is honoured, the same expression gives the indented, three-line form.

Both defects have the same remedy: hand each method a new builder and make whatever it returns the shared one. The properties then have to be reassignable, so `gsonSingleton` and `moshiSingleton` become `var` with a private setter. Code outside the class still only reads them, under the same names and with the same types. The Koin definition `single<Gson> { BaseInjector.gsonSingleton.create() }` keeps compiling, and because its lambda runs only when the `Gson` is resolved, it reads the builder that is current at that moment.

I considered a flag that skips the registration after the first call. It would stop the duplicates, but it would make the first injector win for Gson as well as for Moshi, and it would still drop returned builders. Keeping the `val` properties and copying the returned builder into them is not possible either, because neither builder type can absorb the contents of another. Replacing the object is the only option that gives each injector exactly its own configuration.

Replacing has one visible consequence. Anything that is registered directly on `gsonSingleton` or `moshiSingleton` before `getMergedModules` runs is no longer part of the result, and a builder reference kept from before the call does not receive the adapters. That follows from starting clean, and the serializer methods are the intended place for such additions. Whether any code elsewhere relies on the old behaviour still has to be checked. The comment on the properties should say that they are to be read when needed and not held.

The order of the assignments matters too. If I assigned the Gson builder before calling `getMoshiSerializer`, an exception from the Moshi method would leave a new Gson builder beside an old Moshi builder. Computing both results first and assigning them at the end avoids that. I put this into a small private function, `configureSerializers`, so that `getMergedModules` stays a plain sequence of configuring the serializers, adding the core modules and appending `koinModules`.

`by lazy` also publishes its value safely between threads, and a plain `var` does not. The shared `Gson` may well be resolved on a background thread after the main thread has configured it, so both properties get `@Volatile`. The initial builders are now created together with the companion object and no longer on first access, which costs next to nothing. Before the first `getMergedModules` call, both properties still give an unconfigured builder, as they do today.

The null handling must not move. The call passes `false` for `serializeNulls` today, so the shared Gson builder omits null fields, and the new call passes `false` as well. The remark inside `getGsonSerializer` that names `getMergedModules` as the place that passes `false` has to name the new function. The header comment, which says that the companion builders are mutated in place, also becomes wrong and needs new wording. The two serializer methods should state their contract, including that a Moshi override must add a replacement adapter before it calls super.

Tests should pin down four things. After two injectors with conflicting `LocalDate` adapters have run in turn, a Moshi built from `moshiSingleton` uses the second injector's adapter. An override that returns its own builder finds that same instance in the matching property. When `getMoshiSerializer` throws, both properties still hold the instances from before the call. Finally, `gsonSingleton.create().toJson(mapOf("a" to null))` still gives `{}` with the default methods, and the returned list still has the core modules ahead of `koinModules`. Since the companion state outlives a single test, each test should call `getMergedModules` itself and not depend on what ran before it.

@@ -2,8 +2,9 @@
  * Assembles the Koin module list for the app and, as a side step, configures shared Gson and Moshi
  * builders with custom adapters for calendar, location and java.time types. Subclasses supply
  * koinModules and may override addCoreModules or either serializer method to change what gets
- * registered. getMergedModules is the entry point: it first mutates the two companion builders in
- * place, then returns the core modules followed by the subclass modules.
+ * registered. getMergedModules is the entry point: it first configures a new pair of builders and
+ * publishes them through the companion, replacing the pair of any earlier call, then returns the
+ * core modules followed by the subclass modules.
  */
 package com.midatix.zappbase.app.di
 
@@ -35,21 +36,37 @@
 
     companion object{
         /**
-         * Shared by every BaseInjector instance and created on first access; getMergedModules
-         * registers adapters on these same objects, so a Gson or Moshi built from them afterwards
-         * carries those adapters.
+         * The Gson builder configured by the latest getMergedModules call, shared by every
+         * BaseInjector instance. Each call replaces the object with a newly configured one, so read
+         * this property when a Gson is needed instead of keeping a builder from before the call.
+         * Until the first call it is a plain builder without the custom adapters.
          */
-        val gsonSingleton:GsonBuilder by lazy {  GsonBuilder() }
-        val moshiSingleton:Moshi.Builder by lazy { Moshi.Builder() }
+        @Volatile
+        var gsonSingleton:GsonBuilder = GsonBuilder()
+            private set
+
+        /**
+         * The Moshi counterpart of gsonSingleton, replaced by the same calls. Moshi picks the first
+         * registered adapter that matches, so reusing one builder would let the adapters of an
+         * earlier injector win over those of a later one.
+         */
+        @Volatile
+        var moshiSingleton:Moshi.Builder = Moshi.Builder()
+            private set
     }
 
+    /**
+     * Registers the Gson adapters. getMergedModules hands in a new, empty builder on every call and
+     * publishes the builder returned here as gsonSingleton, so an override may extend the given
+     * builder or return a different one.
+     */
     open fun getGsonSerializer(
         builder: GsonBuilder,
         serializeNulls: Boolean = true
     ): GsonBuilder {
 
         // With true, Gson writes null fields as JSON null instead of omitting them;
-        // getMergedModules passes false, so the shared builder omits nulls.
+        // configureSerializers passes false, so the shared builder omits nulls.
         if(serializeNulls) builder.serializeNulls()
         // Hierarchy adapters also match subclasses, whereas CalendarableImpl is registered with
         // registerTypeAdapter and so matches only that exact type.
@@ -73,6 +90,12 @@
         return builder
     }
 
+    /**
+     * Registers the Moshi adapters. As with getGsonSerializer, the builder passed in is new on every
+     * getMergedModules call and the one returned is published, here as moshiSingleton. Moshi uses
+     * the first registered adapter that matches a type, so an override that wants to replace one of
+     * the adapters below adds its own before calling super.
+     */
     open fun getMoshiSerializer(builder: Moshi.Builder):Moshi.Builder{
         builder.add(JavaTimeDateSerializer())
         builder.add(JavaTimeLocalDateTimeSerializer())
@@ -99,9 +122,13 @@
         data.add(zappAppModule)
     }
 
+    /**
+     * Configures and publishes the serializer builders for this injector, then returns its modules.
+     * The call may be repeated, also on another injector: each one starts from empty builders, so
+     * no registration of an earlier call is carried over.
+     */
     fun getMergedModules():List<Module>{
-        getGsonSerializer(gsonSingleton, false)
-        getMoshiSerializer(moshiSingleton)
+        configureSerializers()
 
         val data = mutableListOf<Module>()
         // Core modules are placed ahead of the modules from koinModules.
@@ -110,5 +137,21 @@
         return data
     }
 
+    /**
+     * Runs both serializer methods on new builders and publishes what they return. The assignments
+     * come last, so if either method throws, the companion keeps the pair it had before.
+     */
+    private fun configureSerializers(){
+        // Keep the returned builders, not the arguments: an override is free to return another one.
+        val gsonBuilder = getGsonSerializer(
+            builder = GsonBuilder(),
+            serializeNulls = false
+        )
+        val moshiBuilder = getMoshiSerializer(Moshi.Builder())
+
+        gsonSingleton = gsonBuilder
+        moshiSingleton = moshiBuilder
+    }
+
 
 }
